A sampled page always puts its whole trace into its serialized array, however long the trace text is. One page with a very deep trace can therefore dominate the payload, and nothing on the page can hold it back. Let whoever builds a page give it a maximum trace length in characters. A trace longer than that should go out as the empty text already used for a page without a trace, with every other element unchanged. Afterwards it should be possible to ask the page whether its trace was left out for that reason. Pages with no maximum must serialize exactly as they do today.

The last element that asJsonArray writes is the trace, and it takes one of three forms. When metrics is null or hasOverlap() is false, it is an empty string. For a page of type 3 it is the text of a small object holding cpu, mem and stacks. For any other page it is the text of metrics.asJson(). The last two are passed straight to JsonPrimitive, so whatever the tree produces is what goes out.

That is the gap. The only thing that decides whether a trace is sent is the sampling check, and sampling says nothing about size. A page that happens to be sampled and also has a huge tree sends all of it. A merged page is probably the worst case, because PageManager builds it from a tree that combines several pages, so its stacks can grow with the number of pages folded in.

I want the limit on the page itself, because this is where the text comes into being and where the empty alternative already exists. The limit is a count of characters, held in a private field with a setter and a getter. Zero or less means no limit, and the field starts at zero. PageManager creates its merged page through the existing constructor and sets no limit, so what it gets stays the same until someone opts in.

The tempting alternative is to cut the text at the limit. I reject that because the element is itself JSON carried inside a string, and cutting it would leave an unclosed object that whoever parses it would probably have to throw away. Pruning the tree would keep valid JSON, but it needs a policy about which nodes matter, and that belongs with the tree. Leaving the trace out whole is predictable and easy to explain.

Using the empty string also avoids a new shape in the array. A page with null metrics can already have a positive overlapCount together with an empty trace, since the null check sits in the same condition as the sampling check. An over-limit page lands on that same combination. The device state depends only on hasOverlap(), so it is still written, and the position of every element is unchanged. I see no reason to touch overlapCount, because the page really was sampled.

From the array alone, though, an over-limit page would look just like a sampled page that has no tree. So I keep a flag that is set only when the limit is the cause, and expose it through isTraceOmitted(). It describes the latest serialization, which means it has to be cleared on each call, before the branch that may skip the trace completely. If it were cleared only where the limit is checked, a page dropped on one call and unsampled on the next would still claim that its trace was omitted.

Take a page that is not merged, whose tree gives 1001 characters of text, with a maximum of 1000. Under the present code there is no maximum to set, and all 1001 characters go into the last element. With the new check the length exceeds 1000, the last element becomes an empty string, and isTraceOmitted() returns true. If the text is exactly 1000 characters, it fits, goes out untouched and the flag stays false. With the maximum left at zero, the 1001 characters go out as before.

The merged form has a fixed overhead worth knowing about. The braces, the two empty arrays and the three keys already take 29 characters before the stack tree is counted, so a positive maximum of 29 or less drops every merged trace. I do not treat that as an error, as a caller who picks such a number gets what was asked for. The length is measured on the trace text before it is wrapped as a JSON string, so the backslashes added for inner quotes are not counted. The comment on the setter has to say so, because the transmitted size will be somewhat larger.

This bounds what is sent, not the work of producing it. The text still has to be built before its length is known, so an over-limit page costs the same to serialize as it does now. The remark at the top about when trace details go in needs the limit added, and so does the comment above the type check, because both would otherwise promise a trace that may not appear.

Tests should pin down the boundary for both forms of page: a maximum equal to the text length keeps the trace, and one character less empties it. They should check that the other seven elements match those of the same page without a limit, and that zero and a negative maximum both leave the trace alone. One more case should serialize the same page twice, raising the maximum in between, and expect the trace to return and isTraceOmitted() to go back to false.

@@ -3,7 +3,8 @@
  * constructor builds a merged page from PageManager (type 3, name "OverLapPage"). The two-argument
  * one builds a named page (type 0) that takes its time from the root duration and its event from
  * ActionContext.currentPage. asJsonArray stores a config value in overlapCount, and device state
- * and trace details go in only when it is above zero.
+ * and trace details go in only when it is above zero. A trace longer than the limit given to
+ * setMaxTraceLength is left out as well.
  */
 package com.networkbench.agent.impl.data.page;
 
@@ -32,6 +33,14 @@
     private TraceTree metrics;
     private PageEvent page;
     private int overlapCount;
+    /**
+     * The longest trace text, in characters, that asJsonArray emits; zero or less means no limit.
+     */
+    private int maxTraceLength = 0;
+    /**
+     * Set by limitTrace when the limit empties the trace, and cleared on every asJsonArray call.
+     */
+    private boolean traceOmitted;
 
     public final TraceTree getMetrics() {
         return this.metrics;
@@ -78,12 +87,15 @@
         pageArray.add(new JsonPrimitive(page == null ? "" : page.toJsonString()));
         pageArray.add(new JsonPrimitive(hasOverlap() ? Util.format(AgentConfig.getInstance().getDeviceState()) : ""));
 
+        // Cleared before the branch, so that a call that emits no trace resets it too.
+        traceOmitted = false;
         if (this.metrics == null || !hasOverlap()) {
             pageArray.add(new JsonPrimitive(""));
         } else {
             // A merged page emits a compact object with empty cpu and mem arrays and a stack tree
             // built from the root, with sampleRate set before building. Other pages emit the
-            // tree's full JSON.
+            // tree's full JSON. Either text is replaced by an empty one when it is longer than
+            // maxTraceLength.
             if (type == 3) {
                 TraceTree metricsTemp = this.metrics;
                 JsonObject pageObject = new JsonObject();
@@ -93,9 +105,9 @@
                 pageObject.add("cpu", new JsonArray());
                 pageObject.add("mem", new JsonArray());
                 pageObject.add("stacks", metricsTemp.buildNode(metricsTemp.rootTrace));
-                pageArray.add(new JsonPrimitive(pageObject.toString()));
+                pageArray.add(new JsonPrimitive(limitTrace(pageObject.toString())));
             } else {
-                pageArray.add(new JsonPrimitive(this.metrics.asJson().toString()));
+                pageArray.add(new JsonPrimitive(limitTrace(this.metrics.asJson().toString())));
             }
         }
 
@@ -127,6 +139,39 @@
         return metrics.getCutoffTime();
     }
 
+    /**
+     * Sets the longest trace text, in characters, that asJsonArray emits. Zero or less means no
+     * limit, which is the default. The length is taken before the text is wrapped as a JSON
+     * string, so the escaping added there is not counted.
+     */
+    public final void setMaxTraceLength(int maxTraceLength) {
+        this.maxTraceLength = maxTraceLength;
+    }
+
+    public final int getMaxTraceLength() {
+        return this.maxTraceLength;
+    }
+
+    /**
+     * Tells whether the latest asJsonArray call left the trace out because it was over the limit.
+     * It is false for a page that had no trace to emit in the first place.
+     */
+    public final boolean isTraceOmitted() {
+        return this.traceOmitted;
+    }
+
+    /**
+     * Returns the trace text as it is when it fits, otherwise an empty string. The text is never
+     * cut short, since that would leave broken JSON.
+     */
+    private String limitTrace(String traceJson) {
+        if (maxTraceLength <= 0 || traceJson.length() <= maxTraceLength) {
+            return traceJson;
+        }
+        traceOmitted = true;
+        return "";
+    }
+
     public final boolean isOverThreshold() {
         return this.startTime > thresholdMs;
     }
